The required-cost total in the project analysis has a documented formula, but every caller must parse and add its seven text amounts itself. Let the model supply that total exactly, as text, giving no total when an item is missing or not numeric.

Today mustFeeExpense is a plain nullable String, and its formula exists only in the trailing comment: operating expenses, the management total, sales tax, loan interest, the technology fee, risk control and the project manager commission. Nothing ties the property to those items. If they hold "12.5", "3.2", "0.8", "0.4", "2", "1.1" and "5", mustFeeExpense still reads null until somebody parses the seven strings, adds them and assigns the result. The comment on projectBasicProfit subtracts this same figure, so a slip in the sum would probably carry into the profit.

I want the model to offer the sum through a function, sumMustFeeExpense, placed directly under the property whose comment defines it. Turning mustFeeExpense into a computed property is the obvious alternative, but it is a settable var, and callers may store a figure in it that was rounded or came from elsewhere. A separate function leaves that value alone and lets the caller decide whether to assign the result. I use BigDecimal because these are decimal amounts held as text: with Double, "0.1" plus "0.2" gives 0.30000000000000004, while BigDecimal gives 0.3. This needs one import from java.math.

Missing data matters most here. Counting an unset item as zero would produce a total that looks complete but is too low, so one null or non-numeric item makes the whole result null. An item with no cost has to be entered as "0". Text with grouping commas such as "1,200" does not parse either and also gives null. I return toPlainString so that the text never uses exponent notation, and I do no rounding, because the formula states none.

For the seven values above, the function returns "25.0". If riskCtrl is null instead, it returns null. The analysis fragment creates the object with the no-argument constructor, which still works, and a fresh instance has no total. A test should pin down the full sum, one unset item, one non-numeric item, and that mustFeeExpense keeps its value after the call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class FreeProjectAnalysisTwo() : Parcelable {
 
@@ -35,6 +36,27 @@
 
 
     var mustFeeExpense: String? = null //必要费用 1=经营费用+管理费合计+销税+贷款利息+技术基本代劳费合计+风险管控费用+项目经理佣金
+
+    /**
+     * Adds up the seven items of the mustFeeExpense formula and returns the exact sum as text.
+     * Returns null if any item is unset or not a number; mustFeeExpense itself is not changed.
+     */
+    fun sumMustFeeExpense(): String? {
+        val items = listOf(
+                businessExpenses,
+                managementExpenseTotal,
+                sellTax,
+                loanInterest,
+                technologyCommission,
+                riskCtrl,
+                projectManagerCommission)
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            val amount = item?.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total.toPlainString()
+    }
 
 
     var projectBasicProfit: String? = null //项目基础利润 销售利润  总销售金额/1.13/10000-必要费用-运营补贴1.06-运营佣金
